The account screen does not handle a signed-out user well. After logout, resuming the screen sends no request, but the figures from the previous account stay visible: today's earnings, cumulative profit, total, holdings, balance and the unread marker. Also, only the message and invite entries check for a signed-in user. The other five entries open account screens directly even with no user stored.

When nobody is signed in, the figures should show a neutral placeholder and the unread marker should be hidden. Every entry on the screen should go through the same login routing that message and invite already use.

requestMineAccount only does work when UserInfoHelper.getUserId returns something non-empty. Otherwise it falls into an else branch that calls mViewRefresh.refreshComplete() and nothing more. Its own comment says the account views "keep whatever they last showed". onResume calls this method on every return to the foreground, and setViewData reaches it through autoRefresh. So after a user signs out on another screen and comes back, the fragment still shows their earnings, profit, total, holdings, balance and unread marker. The data itself is not the problem. It is just a stale picture of an account that is no longer signed in.

The click listener has a related gap. Only the mIvMsg and mLlInvite branches check for a user id. If there is none, they route to InputLoginPwdHasLoginActivity when a phone number is stored and to InputPhoneActivity otherwise. The cumulative income, trade record, coupon, balance and hold-asset branches call startActivity on their targets without any check. A signed-out user can open the balance screen, which needs an account to show anything. The same three-way routing also appears twice, nested inside the listener as two copies.

Both gaps come from the same missing idea: the screen has no real signed-out state. I want that state to be explicit. Figures are cleared when no user id is stored, and every entry asks for a login first.

For the figures, I add a small method that clears the account views. It sets mModelMineAccount back to null, writes a placeholder into mTvTodayEarn, mViewAddUpMoney's right title, mTvTotalMoney, mTvHoldMoney and mTvAccountBalance, and hides mIvImg. The placeholder is a private constant "--" next to the fields. I use a dash rather than "0.00" because zero is a real amount the server could send, and the signed-out state should not look like an empty account. I set mTvTotalMoney as plain text. The span builder in updateMineAccountView formats a real amount, and running it on a dash would be pointless.

The logged-out branch of requestMineAccount calls this method before closing the header. It also calls mSubscriptions.clear() first. Suppose a request for the old account was still running when the user signed out elsewhere. Its onNext could arrive after the placeholders are drawn and put the old figures back. Clearing the composite unsubscribes that request, so onNext never runs. onDestroyView already relies on clear() rather than unsubscribe() so the container stays usable, and the next request after a fresh login can still be added. The cancelled request's onCompleted will no longer close the header, but this branch closes it itself.

I clear the model to null rather than leaving it. The comment on mModelMineAccount says it holds the last reply. If that reply belongs to a user who is gone, keeping it would contradict the cleared views. Nothing in the fragment reads the model except onNext and updateMineAccountView, which is only reached from onNext right after the model is assigned. The null is therefore safe, and I update that field comment.

For the clicks, I pull the existing three-way routing into one private helper that takes the target Intent. If a user id is stored it starts that intent. Otherwise it checks for a stored phone number, then falls back to phone entry, in the same order the message and invite branches use now. All seven branches then call the helper with the intent they build today. The target classes do not change, including the balance entry, which builds its intent through AccountBalanceActivity.getIntent with NewAccountBalanceActivity.class. Building the intent before the check costs nothing, because an Intent only describes what to start.

I considered hiding or disabling the entries while signed out instead. That would need layout changes and would make the page look broken. Routing to login matches what the two checked entries already do, so the whole screen now behaves one way.

A signed-in user sees nothing new. The helper starts exactly the intent the old branch started. requestMineAccount's signed-in paths, the offline toast, the "server_update" handling and the bizSucc check are all untouched. The change only affects a signed-out user, in two ways: five entries that used to open directly now lead to login, and the figures become placeholders.

Two examples. Say user A was shown with mTvAccountBalance reading "1,200.00" and the unread marker visible, then signs out elsewhere and returns. Today onResume finds no user id, closes the header, and the screen still reads "1,200.00" with the marker shown. With the change, the balance and the other four figures read "--" and the marker is gone. Next, a signed-out user with a stored phone number taps mLlBalance. Today that opens NewAccountBalanceActivity. With the change it opens InputLoginPwdHasLoginActivity, and with no stored phone it opens InputPhoneActivity, just as tapping mIvMsg already does.

Edge cases. On a fresh install with no user, the first autoRefresh from setViewData now shows placeholders immediately instead of whatever the layout defaults are. I think that is right, though the layout's initial texts are probably placeholders already. If the user signs back in, the next onResume takes the signed-in branch. A successful reply overwrites every placeholder and sets the marker from unReadMsg, so nothing from the signed-out state lingers. If a signed-in reply fails bizSucc after a signed-out period, the placeholders stay. That matches the existing rule that a failed reply leaves the views as they were.

Some comments have to change. The class header says only message and invite check for a user id. The comment at the top of requestMineAccount and the onResume comment both describe the logged-out path as only closing the header. The two long Chinese comment blocks on the message and invite branches move into the helper's doc comment, since it now holds that logic.

A test should pin down both halves. With no user id, resuming must leave all five text views at "--" and mIvImg gone, even if they held values before. A pending request cancelled at that moment must not redraw them. With no user id, each of the seven views must start InputLoginPwdHasLoginActivity when a phone is stored and InputPhoneActivity when not. With a user id, each view must start the same target activity it starts today.

@@ -4,9 +4,10 @@
  * an IO thread with its callbacks on the main thread, whenever the list is pulled down, when
  * setViewData starts an automatic refresh, and on every onResume. The last reply is kept in
  * mModelMineAccount, and updateMineAccountView copies it into the views only when the reply
- * reports business success. One shared click listener opens the matching screens, and the message
- * and invite entries first check for a stored user id, then for a stored phone number. Requests go
- * into a CompositeSubscription that onDestroyView clears.
+ * reports business success. With no stored user id the figures show a placeholder instead of the
+ * last account's values. One shared click listener opens the matching screens, and every entry
+ * first checks for a stored user id, then for a stored phone number, routing to login when absent.
+ * Requests go into a CompositeSubscription that onDestroyView clears.
  */
 package com.dz.everyone.fragment.mine;
 
@@ -66,8 +67,12 @@
     private LinearLayout mViewDiscountCoupon;
     private LinearLayout mLlInvite;
     /**
-     * Last reply from the account request, null until the first onNext. It is replaced even when
-     * the reply is not a business success.
+     * Shown in place of every account figure while no user is signed in.
+     */
+    private static final String EMPTY_AMOUNT = "--";
+    /**
+     * Last reply from the account request, null until the first onNext and again whenever no user
+     * is signed in. It is replaced even when the reply is not a business success.
      */
     private MineAccountModel mModelMineAccount;
     private TextView mTvTotalMoney;
@@ -149,64 +154,51 @@
             // matching none of the branches does nothing.
             if (v == mViewAddUpMoney) {
                 // 累计收益
-                startActivity(AccumulatedIncomeActivity.getIntent(getContext(), AccumulatedIncomeActivity.class));
+                startActivityNeedLogin(AccumulatedIncomeActivity.getIntent(getContext(), AccumulatedIncomeActivity.class));
             } else if (v == mLlTradeRecord) {
                 // 交易记录
-                startActivity(new Intent(getContext(), TradeRecordActivity.class));
+                startActivityNeedLogin(new Intent(getContext(), TradeRecordActivity.class));
             } else if (v == mViewDiscountCoupon) {
                 // 优惠券
-                startActivity(DiscountCouponActivity.getIntent(getContext(), DiscountCouponActivity.class));
+                startActivityNeedLogin(DiscountCouponActivity.getIntent(getContext(), DiscountCouponActivity.class));
             } else if (v == mIvMsg) {
                 // 消息中心
-                /*
-                已登录（有用户id）则进入消息中心；
-                未登录但有手机号则跳转至输入密码登录界面；
-                否则跳转至输入手机号界面
-                 */
-                if (StringHelper.notEmptyAndNull(UserInfoHelper.getUserId(getContext()))) {
-                    startActivity(MessageCenterActivity.getIntent(getContext(), MessageCenterActivity.class));
-                }else {
-                    // Reached when no user id is stored; a stored phone number leads to the
-                    // password login, otherwise to phone entry.
-                    if (StringHelper.notEmptyAndNull(UserInfoHelper.getUserTel(getContext()))) {
-                        startActivity(InputLoginPwdHasLoginActivity.getIntent(getContext(), InputLoginPwdHasLoginActivity.class));
-                    }else {
-                        startActivity(InputPhoneActivity.getIntent(getContext(), InputPhoneActivity.class));
-                    }
-                }
-
+                startActivityNeedLogin(MessageCenterActivity.getIntent(getContext(), MessageCenterActivity.class));
             } else if (v == mLlBalance) {
                 // 账户余额
-                startActivity(AccountBalanceActivity.getIntent(getContext(), NewAccountBalanceActivity.class));
+                startActivityNeedLogin(AccountBalanceActivity.getIntent(getContext(), NewAccountBalanceActivity.class));
             } else if (v == mLlHoldMoney) {
                 // 持仓资产
-                startActivity(HoldAssetActivity.getIntent(getContext(), HoldAssetActivity.class));
+                startActivityNeedLogin(HoldAssetActivity.getIntent(getContext(), HoldAssetActivity.class));
             } else if (v == mLlInvite) {
                 // 好友邀请
-                /*
-                已登录（有用户id）则进入我的邀请；
-                未登录但有手机号则跳转至输入密码登录界面；
-                否则跳转至输入手机号界面
-                 */
-                if (StringHelper.notEmptyAndNull(UserInfoHelper.getUserId(getContext()))) {
-                    startActivity(MyInviteActivity.getIntent(getContext(), MyInviteActivity.class));
-                }else {
-                    // Same fallback order as the message entry: password login if a phone number
-                    // is stored, phone entry if not.
-                    if (StringHelper.notEmptyAndNull(UserInfoHelper.getUserTel(getContext()))) {
-                        startActivity(InputLoginPwdHasLoginActivity.getIntent(getContext(), InputLoginPwdHasLoginActivity.class));
-                    }else {
-                        startActivity(InputPhoneActivity.getIntent(getContext(), InputPhoneActivity.class));
-                    }
-                }
+                startActivityNeedLogin(MyInviteActivity.getIntent(getContext(), MyInviteActivity.class));
             }
         }
     };
 
+    /**
+     * 需要登录的入口
+     * 已登录（有用户id）则打开目标界面；
+     * 未登录但有手机号则跳转至输入密码登录界面；
+     * 否则跳转至输入手机号界面
+     */
+    private void startActivityNeedLogin(Intent intent) {
+        if (StringHelper.notEmptyAndNull(UserInfoHelper.getUserId(getContext()))) {
+            startActivity(intent);
+        } else if (StringHelper.notEmptyAndNull(UserInfoHelper.getUserTel(getContext()))) {
+            // No user id is stored; a stored phone number leads to the password login.
+            startActivity(InputLoginPwdHasLoginActivity.getIntent(getContext(), InputLoginPwdHasLoginActivity.class));
+        } else {
+            startActivity(InputPhoneActivity.getIntent(getContext(), InputPhoneActivity.class));
+        }
+    }
+
     @Override
     public void onResume() {
         // Requests again each time the screen returns to the foreground, so values changed on the
-        // screens opened above show up here; with no user id only the header is closed.
+        // screens opened above show up here; with no user id the figures are reset to
+        // placeholders and the header is closed.
         requestMineAccount();
         super.onResume();
     }
@@ -215,8 +207,8 @@
      * 个人账户数据
      */
     private void requestMineAccount() {
-        // With no user id nothing is requested, so the account views keep whatever they last
-        // showed, and the pull header closes.
+        // With no user id nothing is requested: any pending request is dropped, the previous
+        // account's figures are replaced by placeholders, and the pull header closes.
         String uId = UserInfoHelper.getUserId(getContext());
         if (StringHelper.notEmptyAndNull(uId)) {
             // Checked before subscribing, so an offline device sends no request.
@@ -265,6 +257,10 @@
                 }));
             }
         } else {
+            // A reply still on its way belongs to the signed-out account, so it must not redraw
+            // the views after they are cleared.
+            mSubscriptions.clear();
+            showLoggedOutView();
             mViewRefresh.refreshComplete();
         }
     }
@@ -294,6 +290,21 @@
 
     }
 
+    /**
+     * 未登录时的布局
+     */
+    private void showLoggedOutView() {
+        // Drops the last account's reply so nothing from it is shown or kept.
+        mModelMineAccount = null;
+        mTvTodayEarn.setText(EMPTY_AMOUNT);
+        mViewAddUpMoney.setRightTitleText(EMPTY_AMOUNT);
+        mTvTotalMoney.setText(EMPTY_AMOUNT);
+        mTvHoldMoney.setText(EMPTY_AMOUNT);
+        mTvAccountBalance.setText(EMPTY_AMOUNT);
+        // 隐藏未读消息提示
+        mIvImg.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         // Unsubscribes every pending account request, so no callback touches views that are gone.
